The introduction fragment rebuilds the whole picture strip every time a product is bound. Each call to setProductResourceBean creates a new layout manager and a new item animator. It also has to remove the divider it added last time before adding a fresh one, and it keeps three fields only to support that churn. The strip's fixed configuration should be set up once per inflated view, and each bind should only show or hide the strip and supply the pictures. What users see should stay the same for every product type.

Today bindViewData writes the description and then, only for products whose type equals "apk" and whose isSub equals "0", calls setAppIntroductionPicture with the whole bean. That method reads the picture list from the bean. If the list is empty it sets the RecyclerView to GONE. Otherwise it makes the strip VISIBLE, reads the first picture's type, builds an AppIntroductionPictureRecyclerAdapter, and then reconfigures the RecyclerView from scratch. That means a new LinearLayoutManager set to HORIZONTAL, a new DefaultItemAnimator, and a new DividerListDecoration. Before adding the new divider, it removes the one kept in mDividerListDecoration.

Most of that work does not depend on the product. The orientation, the animator and the divider drawable are the same for every bind. Only the adapter and the visibility change. The remove-then-add dance exists only because the fixed setup sits inside a method that can run many times. That is also why mDividerListDecoration and linearLayoutManager are fields at all. The comment above the removal admits this: without it, every bind would stack one more decoration.

The method also takes a parameter called mProductResourceBean that shadows the field of the same name, although all it needs from the bean is the picture list. The condition that picks the apk case sits inline in bindViewData as two chained equals calls, with its meaning explained only by a comment.

My plan is to move the fixed configuration into a private setup method that initView calls once, right after it finds the RecyclerView and before the existing bindViewData call. That method builds a local LinearLayoutManager set to HORIZONTAL, installs the DefaultItemAnimator, and adds a single DividerListDecoration with the same drawable. After that, setAppIntroductionPicture only toggles visibility and, for a non-empty list, creates the adapter and sets it. The layoutManager and divider fields go away, because nothing else needs them once the setup happens in one place.

I considered another route: keep everything in setAppIntroductionPicture and just guard the setup with a flag. That keeps the "has this been done yet" state, only in a different form. It also breaks when the fragment's view is destroyed and inflated again, since the flag would say "done" for a brand new RecyclerView. Tying the setup to initView avoids that. initView runs on every onCreateView, which is exactly when a new RecyclerView exists. So each inflated view gets exactly one layout manager and one divider.

The old field-based removal had a quirk here. After view recreation, mDividerListDecoration still pointed at the decoration of the previous RecyclerView. Removing it from the new one was a harmless no-op, so the old code was correct but misleading. The new shape has no such cross-view state.

I also narrow setAppIntroductionPicture to take the picture list instead of the bean, which removes the shadowing parameter. The apk-and-isSub check moves into a small private predicate. I keep the exact form of that check, getProductType().equals("apk") and getIsSub().equals("0"), so a null type or isSub still fails the same way it does now. Flipping it to "apk".equals would quietly change behaviour. I leave the first-picture lines alone, including the empty branch that tests for type "1". That call to equals on the type still throws for a null type, and dropping it would change what happens for such data. That is not what this cleanup is about.

Now some concrete cases. Take an apk product with isSub "0" and three pictures whose first type is "2", bound once in onCreateView and again through setProductResourceBean with another apk product of two pictures. Today the second bind creates a second LinearLayoutManager, a second DefaultItemAnimator, removes the first divider and adds a second one, then sets an adapter over two pictures of the first picture's type. Afterwards the strip is VISIBLE with one divider. With the new shape, the second bind only makes the strip VISIBLE and sets a new adapter over two pictures. The layout manager, animator and the single divider from initView stay in place. The visible result is the same: a horizontal row of two pictures with one divider.

Now take an apk product with isSub "0" and an empty list. The strip goes GONE both before and after the change.

For a product whose type is not "apk", nothing in the strip is touched, both today and afterwards. The one difference is internal: the RecyclerView now has a layout manager and animator from the start, while before it had none unless an apk bind had run. With no adapter it still shows nothing, and its visibility is still whatever the layout or an earlier bind left. The comment in bindViewData about that stays true. A related visual point: swapping only the adapter, rather than the layout manager too, probably still starts the row at its first item, because the old children are recycled on an adapter swap. A device check should confirm that.

setupIntroductionRecyclerView calls getActivity() from inside onCreateView, where the fragment is attached, so the context is available. The old code called getActivity() inside a bind, and the first bind also runs from initView inside onCreateView. The class-level comment should say that initView now configures the strip once and that each bind only swaps its adapter. The fragment's public surface stays the same: newInstance, setProductResourceBean and bindViewData keep their signatures and behaviour, so every activity creating the fragment through newInstance or finding it by tag keeps working unchanged.

A test should pin down the divider count on the RecyclerView after repeated binds. Binding the same apk product three times through setProductResourceBean should leave getItemDecorationCount at one. After view recreation, the new RecyclerView should also have exactly one. It should also check that an empty list gives GONE, that a non-empty list gives VISIBLE with an adapter whose item count matches the list, and that a non-apk product leaves visibility untouched.

@@ -3,7 +3,8 @@
  * a horizontal strip of introduction pictures. The product comes from the fragment arguments in
  * onCreate. bindViewData writes it into the views once initView has found them.
  * setProductResourceBean swaps in another product and binds again, so it needs the views to exist
- * already.
+ * already. initView configures the picture strip once per inflated view; each bind only shows or
+ * hides it and swaps its adapter.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -39,11 +40,7 @@
     
     private RecyclerView recyclerView;
     
-    private LinearLayoutManager linearLayoutManager;
-    
     private AppIntroductionPictureRecyclerAdapter appIntroductionPictureRecyclerAdapter;
-    
-    private DividerListDecoration mDividerListDecoration;
     
 
     /**
@@ -78,8 +75,24 @@
     {
         mProductIntroduction = (TextView)mRootView.findViewById(R.id.product_introduction);
         recyclerView = (RecyclerView)mRootView.findViewById(R.id.introduction_recyclerview);
+        setupIntroductionRecyclerView();
         // Binding runs right after the views are found, because it writes into them.
         bindViewData();
+    }
+    
+    /**
+     * Configures the picture strip once for a freshly inflated view: a single horizontal row with
+     * the default animator and one transparent divider. Later binds only swap the adapter.
+     */
+    private void setupIntroductionRecyclerView()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Pictures scroll sideways in a single row.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerListDecoration(getActivity(), LinearLayoutManager.HORIZONTAL,
+            R.drawable.recyclerview_horizatal_transparent_divider_normal));
     }
     
     /**
@@ -99,18 +112,15 @@
         
         // Only the apk case with isSub "0" touches the picture strip. Other products leave the
         // strip as the layout or an earlier bind left it.
-        if (mProductResourceBean.getProductType().equals("apk")
-            && mProductResourceBean.getIsSub().equals("0"))
+        if (showsIntroductionPictures(mProductResourceBean))
         {
-            setAppIntroductionPicture(mProductResourceBean);
+            setAppIntroductionPicture(mProductResourceBean.getProductIntroductionPictureList());
         }
     }
     
-    private void setAppIntroductionPicture(ProductResourceBean mProductResourceBean)
+    private void setAppIntroductionPicture(
+        ArrayList<ProductResourceBean.ProductMorePicUrlBean> mProductIntroductionPicUrlBeanList)
     {
-        
-        ArrayList<ProductResourceBean.ProductMorePicUrlBean> mProductIntroductionPicUrlBeanList =
-            mProductResourceBean.getProductIntroductionPictureList();
         // An empty picture list hides the strip.
         if (mProductIntroductionPicUrlBeanList.size() == 0)
         {
@@ -129,23 +139,18 @@
                 new AppIntroductionPictureRecyclerAdapter(getActivity(),
                     mProductIntroductionPicUrlBeanList,
                     mProductMorePicUrlBean.getType());
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            // Pictures scroll sideways in a single row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Removing the previous divider first keeps repeated binds from stacking one
-            // decoration per call.
-            if (mDividerListDecoration != null)
-            {
-                recyclerView.removeItemDecoration(mDividerListDecoration);
-            }
-            mDividerListDecoration = new DividerListDecoration(getActivity(), LinearLayoutManager.HORIZONTAL,
-                R.drawable.recyclerview_horizatal_transparent_divider_normal);
-            recyclerView.addItemDecoration(mDividerListDecoration);
+            // Layout manager, animator and divider were set once in setupIntroductionRecyclerView.
             recyclerView.setAdapter(appIntroductionPictureRecyclerAdapter);
-            
         }
+    }
+    
+    /**
+     * Only apk products whose isSub is "0" show the introduction picture strip.
+     */
+    private boolean showsIntroductionPictures(ProductResourceBean productResourceBean)
+    {
+        return productResourceBean.getProductType().equals("apk")
+            && productResourceBean.getIsSub().equals("0");
     }
     
     @Override
